In the chat screen's toolbar setup, the back icon and the call-driver icon each spell out the same steps for loading a drawable and tinting it with the primary icon colour. A change to how toolbar icons are prepared has to be made twice, and the two can drift apart. That preparation should exist in one place, with both icons looking and behaving exactly as they do now.

`onViewCreated` prepares two toolbar icons. For `R.drawable.back_button` it calls `getDrawable`, then `mutate`, then `setTint` with `R.color.IconPrimary`, and stores the result in `backIcon` before assigning it to `navigationIcon`. For `R.drawable.ic_phone` it repeats the same chain inside two nested `let` blocks and assigns the result to the `call_driver` item. Only the drawable id and the destination differ. The comment explaining why `mutate` matters sits above the first chain only, so someone editing the second could drop the call without seeing the reason for it.

I want one private function, `primaryTintedIcon`, that takes a drawable resource id and returns the tinted drawable. The `mutate` comment moves into it, where it covers both icons. I considered tinting through the toolbar or the menu item instead, but that changes the mechanism and could affect how the icons render, which is more than this cleanup needs. I also leave the colour fixed inside the function, because both uses want `IconPrimary` and a colour parameter would only bring back an argument to repeat. The function stays private to the fragment, since nothing here calls for sharing it more widely.

With the preparation extracted, the nested `let` blocks have little left to do. A safe-call chain ending in an assignment to `icon` expresses the same thing. In Kotlin, when a receiver in such a chain is null, the assignment is skipped and its right-hand side is not evaluated. So if `findItem(R.id.call_driver)` returns null, the present code never loads `ic_phone`, and the new code does not load it either. When the item exists, both versions load the phone drawable, mutate it, tint it and set it on the item.

For `R.drawable.back_button`, the present lines give a mutated drawable tinted with `IconPrimary`, or null if `getDrawable` returns null, and that value goes straight to `navigationIcon`. The new function returns the same value in both cases, so its return type has to be `Drawable?`, which needs an import. The order also holds: the menu is inflated first, then the navigation icon is set, then the menu item's icon. Inside the function I read `requireContext()` once and use that context for both the drawable and the colour. The calls happen synchronously within one function, so this should resolve the same resources as the repeated reads do.

Nothing changes for callers of the fragment, because the function is private and no existing member changes its signature. A test worth having would open the screen and check that the navigation icon and the `call_driver` icon are both present and tinted with `IconPrimary`. It could also load the two drawables separately afterwards and confirm that they do not carry the tint, which pins down the `mutate` call that both icons now depend on in a single place.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -138,20 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.toolbar.inflateMenu(R.menu.menu_chat)
-        // mutate gives this fragment its own drawable state, so the tint does not reach other
-        // users of the same resource.
-        val backIcon = requireContext().getDrawable(R.drawable.back_button)
-            ?.mutate()?.also {
-                it.setTint(requireContext().getColor(R.color.IconPrimary))
-            }
-        viewBinding.toolbar.navigationIcon = backIcon
-        viewBinding.toolbar.menu?.let { menu ->
-            menu.findItem(R.id.call_driver)?.let { item ->
-                item.icon = requireContext().getDrawable(R.drawable.ic_phone)?.mutate()?.also {
-                    it.setTint(requireContext().getColor(R.color.IconPrimary))
-                }
-            }
-        }
+        viewBinding.toolbar.navigationIcon = primaryTintedIcon(R.drawable.back_button)
+        viewBinding.toolbar.menu?.findItem(R.id.call_driver)?.icon =
+            primaryTintedIcon(R.drawable.ic_phone)
         viewBinding.toolbar.setNavigationOnClickListener {
             // The injected chatRouter is the app's texts (a LocalizedStringResolver): back closes the chat.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -234,6 +224,19 @@
     }
 
     /**
+     * Loads a toolbar icon tinted with IconPrimary; null when the context returns no drawable for
+     * the resource.
+     */
+    private fun primaryTintedIcon(iconRes: Int): Drawable? {
+        val context = requireContext()
+        // mutate gives this fragment its own drawable state, so the tint does not reach other
+        // users of the same resource.
+        return context.getDrawable(iconRes)?.mutate()?.also {
+            it.setTint(context.getColor(R.color.IconPrimary))
+        }
+    }
+
+    /**
      * defaultViewModelProviderFactory is ScreenViewModelFactory's kind 13 (below).
      */
     val viewModel by ViewModelLazy(
